The tool that prints a cartridge's messages as a text tree has its layout spelled out in string literals inside two nested loops. The two-line drawing of a node is written three times, and two of those copies differ only in their leading indentation. Changing a connector or an indent means keeping all the copies in step by eye, and a slip shows up only as a crooked tree. The layout should be stated once, with the message and format loops left easy to read. The printed tree must stay exactly as it is today.

The loop over messages draws every node by hand. For a message it prints "   |" on a line of its own, then "   |--" without a line break, then the message name. For each external format it does the same again with a deeper indent, and that deeper indent comes in two variants, depending on whether the message is the last one. So one idea, a bar line followed by a connector with a label, appears three times in the body of main.

The cost is in maintenance, not in wrong output. The if and the else under the format loop look like two different behaviours, but when I compare the literals the only difference is the prefix: six spaces for the last message, and three spaces, a bar and two spaces for the others. A reader has to count blanks inside quotes to see that. Anyone who alters the connector has to touch three pairs of literals, and nothing in the code ties them together.

I want a node to be drawn in one place that takes an indent and a label. The two lines it prints are the indent plus "|" and the indent plus "|--" plus the label. With that in hand, the three copies become two calls, one for messages and one for formats, and the three prefixes become named constants that sit together. Aligned in one block, the blank where the bar is missing is visible at a glance. The explanation of why the last message loses its bar moves next to those constants, since that is where the choice is now expressed.

Whether a message is the last one depends only on i, yet the present code asks the question again for every format inside the inner loop. I choose the format indent once per message, before the format loop starts, with the same comparison of i against messages.size()-1. The inner loop then has nothing to decide except whether the element is an ExternalMessage, and that check stays as it is, so other elements are still passed over silently.

The label of a format is a separate matter from its position in the tree, so I give it a small method of its own. It keeps the present rule: an InputFormat is marked Input and any other ExternalMessage is marked Output, giving the rule name, a space and the type in square brackets. I considered folding this into the node drawing, but messages carry a plain name, and a drawing method that knew about formats would need a case distinction again. I also considered a general recursive tree printer. With exactly two levels below the cartridge name, that would be more machinery than the duplication it replaces.

Take two messages, A and B, each with one input format whose rule name is R. At present A prints "   |" and "   |--A", then its format prints "   |  |" and "   |  |--R [Input]". B prints "   |" and "   |--B", then "      |" and "      |--R [Input]". Under the new lines A's format is drawn with the indent "   |  ", which yields "   |  |" and "   |  |--R [Input]", and B's with six spaces, which yields "      |" and "      |--R [Input]". The message nodes use three spaces, so those lines match too.

The edges come out the same. With a single message, i is 0 and messages.size()-1 is 0, so its formats take the prefix without the bar, as they do today. With no messages the loop body never runs. A message without formats prints its own two lines and nothing beneath. A null name prints as "null" either way, because string concatenation and println agree on that.

One small shift is in ordering: the name or rule name is now fetched before the bar line is printed, where today the bar and connector go out first. This could be noticed only if getName or getRuleName threw an exception, in which case the half-drawn node would no longer appear on the console. I accept that, since the exception itself still propagates from main in the same way.

Callers are unaffected. ConsoleToolsTest starts the tool by class name through ConsoleDesigner.run and expects 0, and main keeps its signature and still returns 0 at the end. The new members are private, so nothing else can come to depend on them. A test worth having would capture standard output for a cartridge with at least two messages and compare the full text, because that covers both format indents at once. It should include one input and one output format so that both labels are pinned as well.

@@ -20,12 +20,28 @@
   and their input/output formats as a tree.
 */
 public class DumpMessage extends ConsoleCartridge {
+
+    // Text in front of the connecting bar of a node. No sibling follows the last message, so its
+    // formats lose the leading bar. With messages A and B, A's formats are indented by
+    // FORMAT_INDENT and B's by LAST_FORMAT_INDENT.
+    private static final String MESSAGE_INDENT     = "   ";
+    private static final String FORMAT_INDENT      = "   |  ";
+    private static final String LAST_FORMAT_INDENT = "      ";
     
     static void showOptions() {
         System.out.println("Syntax :"); // NOI18N
         System.out.println("  dumpmessages cartridge");
         System.out.println("Examples :");
         System.out.println(" export MyCar.car");
+    }
+
+    /**
+     * Prints one node of the tree: a line that holds only the connecting bar, then the line with
+     * the label.
+     */
+    private static void printTreeNode(String indent, String label) {
+        System.out.println(indent + "|");
+        System.out.println(indent + "|--" + label);
     }
 
     /**
@@ -55,33 +71,28 @@
         System.out.println(cartrige.getName());
         for (int i=0; i<messages.size(); i++) {
             InternalMessage msg = (InternalMessage)messages.get(i);
-            System.out.println("   |");
-            System.out.print("   |--");
-            System.out.println(msg.getName());
+            printTreeNode(MESSAGE_INDENT, msg.getName());
+            boolean lastMessage = i==messages.size()-1;
+            String formatIndent = lastMessage?LAST_FORMAT_INDENT:FORMAT_INDENT;
             List formats = msg.getInputOutputFormats();
             for (int j=0; j<formats.size(); j++) {
                 IDesignElement formatElm = (IDesignElement)formats.get(j);
                 if ( formatElm instanceof ExternalMessage) {
-                    ExternalMessage format = (ExternalMessage)formatElm;
-                    // No sibling follows the last message, so its formats lose the leading bar.
-                    // With messages A and B, A's formats print under "   |  |--" and B's under "
-                    // |--".
-                    if ( i==messages.size()-1) {
-                        System.out.println("      |");
-                        System.out.print("      |--");
-                    } else {
-                        System.out.println("   |  |");
-                        System.out.print("   |  |--");
-                    }
-                    // Any ExternalMessage that is not an InputFormat is labelled Output, and the
-                    // line shows the rule name followed by the label, such as "R [Input]".
-                    String type = format instanceof InputFormat?"Input":"Output";
-                    System.out.println(format.getRuleName()+" ["+type+"]");
+                    printTreeNode(formatIndent, describeFormat((ExternalMessage)formatElm));
                 }
             }
         }
         System.out.println();
         return 0;
     }
+
+    /**
+     * Returns the rule name followed by the type, such as "R [Input]". Any ExternalMessage that is
+     * not an InputFormat is labelled Output.
+     */
+    private static String describeFormat(ExternalMessage format) {
+        String type = format instanceof InputFormat?"Input":"Output";
+        return format.getRuleName()+" ["+type+"]";
+    }
     
 }
